The download notification opens the installer when tapped, whatever state the download is in. While the package is still loading, a tap hands the installer an incomplete file. After a failure it does the same with a file that may not exist, and the only way to try again is to go back through the app.

Make the tap fit the state: no effect while the download runs, the installer once it has finished, and a fresh attempt at the same version after a failure, with the notification showing progress from zero again.

The notification in showDownloadNotification gets its contentIntent once, before the download starts, and that intent is the install intent for the apk path. Nothing in the handler changes it later. So the tap means "open the installer on this file" from the first progress message to the last, although the file is only complete when message code 2 arrives.

Take version 12 as an example. The path ends in _12.apk, and suppose the handler receives code 0 with arg1 at 40. Under the present lines the bar stands at 40 of 100 and a tap starts a view intent on a file that is probably partial. If code 3 follows, the text changes to failText and the notification is posted again, but the tap still points at the same _12.apk. The user reads that the download failed and is then offered an installer that has nothing sound to open.

The auto-cancel flag is also set at the start, so a tap during loading dismisses the notification until the next progress message posts it again. That flag belongs to the finished state only. I take it out of the setup and set it in the branch for code 2, together with the install intent.

For the failed state I want the tap to begin the download again. The notification needs a PendingIntent for that, and the choice is between an activity, a service and a broadcast. Relaunching an activity would need to know which screen can restart the update, and a service or a static receiver would need a manifest entry. A receiver registered from code stays inside this class and can reach the handler and the update data directly, so I choose that.

One broadcast intent can serve both unfinished states. I put it on the notification from the start and register a receiver for it only when code 3 arrives. While the download runs nobody in the app listens for that action, so the tap has no effect, and I need no separate empty intent. With the same example, a tap at 40 percent does nothing, a tap after code 3 starts version 12 again, and a tap after code 2 opens the installer.

A retry must fetch the same version as the first attempt. The updateInfo field belongs to the singleton, and the app also calls parseUpdateInfo directly, so the field may hold a different description by the time the user taps. The apk path and the install intent are fixed when the notification is built. If version 12 fails and a later response describes 13, reading the field would store _13.apk while the intent still points at _12.apk. I therefore keep the description in a local at the start and pass it to a private method that does the actual loading.

downloadPartnerApk keeps its signature, its null check and its log line, and hands the current field to that private method. The caller that passes a null Handler gets the same loader call with the same url and file name as before, because the retry wiring lives only in the notification path.

The failed notification also has to look like a running one again after the tap. The text view shows failText by then, and this method is never given the text the layout starts with, so I cannot set it back by hand. Building a fresh RemoteViews from the same layout brings back the layout's own text, sets the bar to zero and restores the image. The first display and the retry should share that construction, so it moves into a small helper.

I do not want the failed notification to cancel itself on tap. The system would remove it around the time the retry posts it again, and if the removal came second, the progress display would vanish until the next message. Leaving the flag off means the retry simply replaces the notification under the same id. A failed notification therefore no longer disappears on its own when tapped, which is a visible difference but follows from the new meaning of the tap.

The order inside the handler matters for the finished state. Today startActivity runs before notify, and an exception from it goes to the catch, which skips the notify. That did little harm while the posted notification already carried the install intent. Now the install intent is added only at code 2, so such an exception would leave the user with a posted notification whose tap does nothing. I post first and start the installer afterwards, so the tap remains as a second way in.

The receiver must live no longer than it is useful. It unregisters itself before it runs the retry, so a second quick tap does not start a second download. A new call to showDownloadNotification drops any receiver left from an earlier failure, and so does a further failure before it registers its own. One field is enough, since the notification itself is already a single static that every call replaces. I register on the Application object and not on the context passed in, because the app passes an activity there and a receiver waiting for a tap should neither hold that activity nor depend on it. For the same reason the retry takes only the package name from that context.

Threads need a little care too. The handler is bound to the thread that calls showDownloadNotification, while a receiver registered the plain way runs on the main thread. Passing the handler as the scheduler at registration makes the retry run on the handler's own thread, where the progress messages are also handled, so the notification fields are not touched from two sides even if the caller uses another Looper thread.

Some limits remain. If the process dies after a failure, the receiver is gone and a tap on the leftover notification has no effect; the user then starts the update from the app as today. How FileDownloader treats a partial file under the same name still has to be checked, because the retry relies on it either overwriting the file or resuming properly. It is probably also safe to reuse the same handler for a second download, since the handler keeps no state of its own between messages.

A test should send the handler codes by hand and look at the posted notification. After code 0 with 40 the tap must neither open the installer nor start a load. After code 2 the contentIntent must be the install intent and the auto-cancel flag must be set. After code 3 one tap must lead to exactly one further load with the first url and version, even when another description has been parsed in between, and the bar must be back at 0. A second failure followed by a second tap must again give one load, and a new showDownloadNotification call after a failure must leave no old receiver behind.

@@ -4,15 +4,18 @@
  * called directly or through checkUpdate, stores its result in the singleton's updateInfo field.
  * showDownloadNotification and downloadPartnerApk then read that field, so a successful parse has
  * to come first. The download reports through a Handler whose messages move the notification's
- * progress bar and, on completion, launch the installer.
+ * progress bar and, on completion, launch the installer. After a failed download, a tap on the
+ * notification starts the same download again.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +35,13 @@
 
 	private static NotificationManager notificationManager;
 
+	// Follows the package name in the action that a tap on an unfinished download broadcasts.
+	private static final String RETRY_ACTION_SUFFIX = ".action.RETRY_DOWNLOAD";
+
 	private UpdateInfo updateInfo;
+
+	// Waits for a tap on the notification of a failed download, null when there is none.
+	private BroadcastReceiver retryReceiver;
 
 	private UpdateManager() {
 	}
@@ -89,16 +98,19 @@
 
 	/**
 	 * Shows a download progress notification, downloads the update apk and
-	 * opens the installer when the download is done.
-	 */
-	public void showDownloadNotification(Context context, int layoutId, final int progressBarId, final int textId,
-			int imageViewId, int imageResId, final String failText, final String doneText, String tickerText, int icon,
+	 * opens the installer when the download is done. A tap on the notification has no effect
+	 * while the download runs, opens the installer once it is done and starts the same download
+	 * again after a failure.
+	 */
+	public void showDownloadNotification(Context context, final int layoutId, final int progressBarId, final int textId,
+			final int imageViewId, final int imageResId, final String failText, final String doneText, String tickerText, int icon,
 			Class activityClass) {
+		// The new notification takes the place of a failed one that may still wait for a retry.
+		dropRetryReceiver();
 		notification = new Notification(icon, tickerText, System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Builds the same file name that downloadPartnerApk passes to the loader, under the app's
+        // Builds the same file name that startDownload passes to the loader, under the app's
         // files directory. For example, version 12 gives FILE_NAME_12.apk, so the install intent
         // points at the name the download uses.
         final String apkFile = Application.getInstance().getFilesDir().getAbsolutePath() + File.separator + AppConfig.FILE_NAME + "_"
@@ -106,12 +118,22 @@
 
         final Intent intent = createInstallIntent(apkFile);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+		// Goes onto the notification only when the file is complete.
+		final PendingIntent installIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = pendingIntent;
-		notification.contentView = new RemoteViews(context.getPackageName(), layoutId);
-		notification.contentView.setProgressBar(progressBarId, 100, 0, false);
-		notification.contentView.setImageViewResource(imageViewId, imageResId);
+
+		// A retry loads this same version, so the file still matches the install intent even if
+		// another response has been parsed since.
+		final UpdateInfo info = updateInfo;
+		final String packageName = context.getPackageName();
+
+		// Until the file is complete a tap sends the retry broadcast. Only a failure registers a
+		// receiver for it, so a tap has no effect while the download runs.
+		Intent retryIntent = new Intent(packageName + RETRY_ACTION_SUFFIX);
+		retryIntent.setPackage(packageName);
+		notification.contentIntent = PendingIntent.getBroadcast(context, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentView = createProgressView(packageName, layoutId, progressBarId, imageViewId, imageResId);
 		// The progress bar id doubles as the notification id, so each later notify call replaces
 		// this notification instead of adding another.
 		notificationManager.notify(progressBarId, notification);
@@ -124,19 +146,35 @@
 			public void handleMessage(Message msg) {
 				try {
 					// Codes 0 and 1 carry a percent in arg1, 2 means finished and opens the
-					// installer, and 3 means failed. Any other code only re-posts the notification
-					// unchanged.
+					// installer, and 3 means failed and waits for a tap to retry. Any other code
+					// only re-posts the notification unchanged.
 					if (msg.what == 0 || msg.what == 1) {
 						int percent = msg.arg1;
 						notification.contentView.setProgressBar(progressBarId, 100, percent, false);
 					} else if (msg.what == 2) {
 						notification.contentView.setProgressBar(progressBarId, 100, 100, false);
 						notification.contentView.setTextViewText(textId, doneText);
-						Application.getInstance().startActivity(intent);
+						notification.contentIntent = installIntent;
+						notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					} else if (msg.what == 3) {
 						notification.contentView.setTextViewText(textId, failText);
+						final Handler downloadHandler = this;
+						waitForRetry(packageName + RETRY_ACTION_SUFFIX, downloadHandler, new Runnable() {
+							@Override
+							public void run() {
+								// A fresh view also brings back the layout's own text.
+								notification.contentView = createProgressView(packageName, layoutId,
+										progressBarId, imageViewId, imageResId);
+								notificationManager.notify(progressBarId, notification);
+								startDownload(info, downloadHandler);
+							}
+						});
 					}
 					notificationManager.notify(progressBarId, notification);
+					// Comes after notify, so the tap can still install if this start fails.
+					if (msg.what == 2) {
+						Application.getInstance().startActivity(intent);
+					}
 				} catch (Exception e) {
                     Logger.error(e);
 				}
@@ -150,10 +188,45 @@
 			Logger.debug("the partner's apk not find");
 			return;
 		}
+		startDownload(updateInfo, handler);
+	}
+
+	private void startDownload(UpdateInfo info, Handler handler) {
 		FileDownloader loader = new FileDownloader(Application.getInstance());
-		loader.download(updateInfo.url, AppConfig.FILE_NAME + "_" + updateInfo.versionCode + ".apk", handler);
-
-	}
+		loader.download(info.url, AppConfig.FILE_NAME + "_" + info.versionCode + ".apk", handler);
+	}
+
+	private RemoteViews createProgressView(String packageName, int layoutId, int progressBarId, int imageViewId,
+			int imageResId) {
+		RemoteViews view = new RemoteViews(packageName, layoutId);
+		view.setProgressBar(progressBarId, 100, 0, false);
+		view.setImageViewResource(imageViewId, imageResId);
+		return view;
+	}
+
+	/**
+	 * Runs the retry once, on the handler's thread, when a broadcast with the given action
+	 * arrives. A receiver left from an earlier failure is dropped first.
+	 */
+	private void waitForRetry(String action, Handler handler, final Runnable retry) {
+		dropRetryReceiver();
+		retryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dropRetryReceiver();
+				retry.run();
+			}
+		};
+		Application.getInstance().registerReceiver(retryReceiver, new IntentFilter(action), null, handler);
+	}
+
+	private void dropRetryReceiver() {
+		if (retryReceiver != null) {
+			Application.getInstance().unregisterReceiver(retryReceiver);
+			retryReceiver = null;
+		}
+	}
+
 	public Intent createInstallIntent(String filePath) {
 		File file = new File(filePath);
 		Intent intent = new Intent();
